When a confirmed activity deletion does not succeed, the log records nothing. A false or null result leaves the row in place with no explanation, and an error only flashes a toast. Failed deletions should leave a log warning identifying the record and the outcome, so they can be diagnosed.

The delete callback has two unsuccessful endings and neither leaves a trace. In onResult only a TRUE result on a screen that is not finishing reloads the list; false and null fall through with no message at all. In onError the text goes into a toast, and when it is empty the fixed fallback 删除失败 replaces it, so the fact that the call supplied no text is lost too.

I want one warning per unsuccessful callback, carrying the record id and the raw outcome. The id has to be read before deleteAsync starts. The holder belongs to a list row and its activityInfo is probably reassigned when the row is recycled, so reading it inside the callbacks could name a different activity. I keep it as an Object because the log only needs its text. A small helper holds the tag and the wording, so both endings read alike and can be searched for together. I leave the toast as it is, and I do not add one for a false result: that would change what the user sees, while the gap here is in diagnostics.

Take record 7. If onResult receives false, today nothing happens; afterwards the log has "activity record 7 not deleted, result=false", and the list is still not reloaded. If onError receives null, today the user sees 删除失败 and nothing else is kept; afterwards the same toast appears and the log says "activity record 7 not deleted, error=null", which separates a missing message from a real one.

A TRUE result on a closing screen must not be logged, because the deletion worked and only the reload is skipped. That is why the new check looks at the result alone and not at isFinishing. If deleteAsync ever calls both onResult and onError for one failure there would be two warnings, which is harmless, but it still has to be checked. A test should pin down a warning for false, null and an error, none for TRUE, and the id staying that of the deleted record when the holder is rebound meanwhile.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -502,6 +503,8 @@
 	    // The row's view was inflated by the adapter's inflater, which was built from this
 	    // activity, so its context is the activity.
 	    final MyActivityListActivity activity = (MyActivityListActivity) holder.nameText.getContext();
+	    // Read now for the log: the holder may show another activity by the time the call ends.
+	    final Object recordId = holder.activityInfo.id;
 	    // A loading indicator covers the call from onStart to onFinish.
 	    holder.activityInfo.deleteAsync(activity, new ResultListener<Boolean>() {
 		@Override
@@ -517,7 +520,10 @@
 		@Override
 		public void onResult(Boolean result) {
 		    // Only a TRUE result reloads, and not on a closing screen; false or null leaves the
-		    // list unchanged.
+		    // list unchanged and is only logged.
+		    if (!Boolean.TRUE.equals(result)) {
+			logNotDeleted(recordId, "result=" + result);
+		    }
 		    if (Boolean.TRUE.equals(result) && !activity.isFinishing()) {
 			activity.loadActivities();
 		    }
@@ -525,10 +531,19 @@
 
 		@Override
 		public void onError(String msg) {
+		    // The log keeps the text as received, even when it is empty.
+		    logNotDeleted(recordId, "error=" + msg);
 		    // The error text from the call is shown, or a fixed fallback when it is empty.
 		    ToastUtil.showToastInfo(TextUtils.isEmpty(msg) ? "删除失败" : msg, false);
 		}
 	    });
 	}
+
+	/**
+	 * One warning for each unsuccessful outcome, naming the record that was to be deleted.
+	 */
+	private static void logNotDeleted(Object recordId, String outcome) {
+	    Log.w("MyActivityListActivity", "activity record " + recordId + " not deleted, " + outcome);
+	}
     }
 }
